A selector built in code, as a fallback for a site the config does not cover, can carry only some of its settings. Error links, the two selector delays, login and pattern conditions, pattern exceptions, video options, the WSPE and WSJNPE switches, download highlight, pattern level 2, and the repost and share targets can only be read. Code should be able to set all of these, from Kotlin and Java, so that a fallback can match a configured site. A new repost target must fully replace the old one. Existing reads, defaults and JSON keys stay unchanged, and code may still only turn ads off.

ContentSelector holds the extraction settings for one site, and an instance comes about in two ways. Either it is filled from JSON keys, which the comment above the aliases mentions, or code constructs one itself. I know that several services do the latter: they take the selector from the config and otherwise fall back to `ContentSelector().apply { ... }`. The second way is the one that falls short today.

The cause is in the property declarations. `erls`, `rlgnfc`, `wsDla`, `wsjnDla`, `vidato` and the repost and share properties all have `private set`, and `vidAPl` is private altogether. The longer aliases do not help, because `errorLinks`, `wsDelay`, `loginIf` and the others are declared as `val` with only a getter. Inside an `apply` block a caller can therefore read these settings but cannot give them a value.

Take a fallback that wants a delay of 500 for its web selector. Under the present lines, `wsDelay = 500L` does not compile, because `wsDelay` is a `val`, and `wsDla = 500L` does not compile outside the class either. The fallback is left with the default, so `wsDelay` returns null. With a setter on the alias, the same assignment stores 500 in `wsDla`, and both `wsDla` and `wsDelay` then return 500.

The class already contains the pattern I want to follow. `customView` has a public getter and setter over `cv`, and `isUseUAPC` does the same over `useUAPC`. Extending that to the remaining aliases keeps one way of working: code uses the long name, and the short name stays the storage. So `errorLinks`, `jnPatternExceptions`, `wsDelay`, `wsJnDelay`, `loginIf`, `patternIf` and `videoAutoPlayOption` become `var` with a setter that writes the field their getter reads.

The obvious alternative is to delete every `private set` and let callers assign the short names. That is shorter, but it spreads names such as `wsjnDla` into the services and gives settings such as `customView` two public ways to be written. I use it only where there is no alias to carry the setter, which means `rlgnfc`, `vidato` and `shareAppPkg`. Their names are what readers outside the class use already, so adding a second name just for writing would only confuse.

Another alternative is a constructor with a parameter for every setting. It would have to keep the no-argument form that callers use today, and it would still leave the existing `apply` blocks unable to reach these settings. Whatever reads the JSON probably also depends on creating the object without arguments. Setters fit the way fallbacks are already written, so I leave construction alone.

The repost target needs more care than the single values. `repostAppName`, `repostAppPkg`, `repostIntent` and `repostAppPkgLite` probably describe the same app, and four independent setters would make it easy to mix two apps. I therefore keep their setters private and add one function, `repostTo`, that assigns all four. The name and package are required, while the lite package and the intent default to null.

An example shows why the defaults matter. Suppose code calls `repostTo("First", "a.first", "a.first.lite")` and later `repostTo("Second", "a.second")`. After the second call `repostAppName` is "Second", `repostAppPkg` is "a.second", and both `repostAppPkgLite` and `repostIntent` are null. With separate setters, a caller who changed only the name and package would leave "a.first.lite" behind under the new app's name.

Two settings are exposed as functions and not as properties: `isDownloadHighlight()` and `getPatternLevel2()`. I know that both Java and Kotlin code call them with parentheses, and turning them into Kotlin properties would break the Kotlin calls. I leave both as they are and add `setDownloadHighlight` and `setPatternLevel2` beside them. The names read naturally from Java, and no property in the class carries either name.

Nullability has to survive writing as well as reading. `vidAPl` is a nullable Boolean that defaults to true, and `patlv2` is one that defaults to false, with comments saying that null is a state of its own. The setter of `videoAutoPlayOption` and the parameter of `setPatternLevel2` are therefore `Boolean?`. Setting null gives null back on the next read and does not turn into the default. `errorLinks` likewise accepts both null and an empty string.

The two switches `isUseWSPE` and `isUseWSJNPE` need a thought about JVM names. The setter of a Kotlin property that starts with "is" compiles to a name without that prefix, so `isUseWSPE` would get `setUseWSPE`, which is also the natural setter name of `useWSPE`. The class already solves this for `isUseUAPC` with `JvmName`. I give the new setters `setIsUseWSPE` and `setIsUseWSJNPE`, so Java callers find all three switches under the same scheme.

Some settings stay as they are on purpose. `allowAds` can still only be cleared through `disableAds`, because whether ads are allowed should come from the config, and `isAllowAds` remains a plain getter. `customViewExtra` also stays read-only, since it has its own initialiser. `contentPattern` reads the same field as `pattern`, so a setter there would be redundant. `blockList` and `blockListJn` probably hand out lists that code can fill directly, which I still have to check, so they get no setter.

The stored format should not move. None of the new accessors has a backing field, no field is renamed, and no default changes, so a reader that works on fields sees the same class as before. If the JSON is bound through setters and not through fields, the aliases would become additional writable names, so I should confirm how the config is parsed. The comments need to follow too: the header says the aliases are only getters for most properties, which stops being true.

A test should start with a fresh ContentSelector and check that the aliases still return the defaults. It should then set each setting and read it back through both the alias and the short name where both are public. The cases worth pinning down are null for `videoAutoPlayOption` and `setPatternLevel2`, and a second `repostTo` call that leaves nothing of the first one behind. A small Java caller that uses `setIsUseWSPE` and `setDownloadHighlight` would confirm the JVM names.

@@ -1,9 +1,11 @@
 /*
  * Per-site extraction settings: a content pattern, web-selector strings with optional delays,
- * block lists, login hints, and repost and share targets. Most short-named properties have private
- * setters and are read through longer alias getters. customView, pattern, wrapper, webSelector and
- * wsJn instead pair a public getter and setter over a short field. The aliases hold no state of
- * their own, so they always mirror their fields.
+ * block lists, login hints, and repost and share targets. They are filled from the JSON config, or by
+ * code that builds a fallback for a site the config does not cover. Most short-named properties have
+ * private setters and are read and set through longer aliases. The aliases hold no state of their
+ * own, so they always mirror their fields. A few settings are narrower on purpose: code can only
+ * clear allowAds, it can only give cvEx its fixed value, and it sets the repost target as a whole
+ * through repostTo.
  */
 package com.code.domain.app.model
 
@@ -14,7 +16,7 @@
         private set
     /**
      * erls and cv default to an empty string but are nullable, so readers may see either an empty
-     * string or null.
+     * string or null. Code may set either one, through errorLinks and customView.
      */
     var erls: String? = ""
         private set
@@ -35,12 +37,12 @@
     var patIf: String? = null
         private set
     /**
-     * A nullable Boolean that defaults to true; videoAutoPlayOption passes null through unchanged,
-     * so callers see three possible states.
+     * A nullable Boolean that defaults to true; videoAutoPlayOption passes null through unchanged
+     * when it is read and when it is set, so callers see three possible states and can choose any
+     * of them.
      */
     private var vidAPl: Boolean? = true
     var rlgnfc: Boolean = false
-        private set
     var rlgnInfo: RequireLoginInfo? = null
     var wsDla: Long? = null
         private set
@@ -49,7 +51,7 @@
     var wsjnDla: Long? = null
         private set
     var vidato: Boolean? = null
-        private set
+    /** The four repost properties belong together; code sets them through repostTo. */
     var repostAppName: String? = null
         private set
     var repostAppPkg: String? = null
@@ -60,16 +62,15 @@
         private set
     var repostAppPkgLite: String? = null
         private set
-    /** The package a shared file goes to; none sends through the chooser. */
+    /** The package a shared file goes to; none, set as null, sends through the chooser. */
     var shareAppPkg: String? = null
-        private set
     var bljn: ArrayList<String> = ArrayList()
         private set
     var wr: String = ""
         private set
     /**
-     * Nullable with a default of false; getPatternLevel2 returns it as Boolean?, so null stays
-     * distinct from false.
+     * Nullable with a default of false; getPatternLevel2 returns it and setPatternLevel2 takes it
+     * as Boolean?, so null stays distinct from false.
      */
     var patlv2: Boolean? = false
         private set
@@ -84,6 +85,22 @@
      */
     fun disableAds() {
         allowAds = false
+    }
+
+    /**
+     * Makes the given app the repost target. All four repost properties are replaced, so nothing of
+     * an earlier target is left; the lite package and the intent become null unless they are given.
+     */
+    fun repostTo(
+        appName: String,
+        appPkg: String,
+        appPkgLite: String? = null,
+        intent: String? = null
+    ) {
+        repostAppName = appName
+        repostAppPkg = appPkg
+        repostAppPkgLite = appPkgLite
+        repostIntent = intent
     }
 
     var customView: String?
@@ -125,21 +142,41 @@
         this.wsjn = wsJn
     }
 
-    // The names under which the code reads the JSON keys above.
+    // The names under which the code reads the JSON keys above. Those with a setter also let code
+    // fill in the same settings when it builds a selector without the JSON.
     val customViewExtra get() = cvEx
-    val errorLinks get() = erls
+    var errorLinks: String?
+        get() = erls
+        set(value) { erls = value }
     val blockList get() = bl
     val blockListJn get() = bljn
-    val jnPatternExceptions get() = jnpes
-    val wsDelay get() = wsDla
-    val wsJnDelay get() = wsjnDla
-    val loginIf get() = rlgnIf
-    val patternIf get() = patIf
+    var jnPatternExceptions: List<String>?
+        get() = jnpes
+        set(value) { jnpes = value }
+    var wsDelay: Long?
+        get() = wsDla
+        set(value) { wsDla = value }
+    var wsJnDelay: Long?
+        get() = wsjnDla
+        set(value) { wsjnDla = value }
+    var loginIf: String?
+        get() = rlgnIf
+        set(value) { rlgnIf = value }
+    var patternIf: String?
+        get() = patIf
+        set(value) { patIf = value }
     val contentPattern get() = pat
-    val videoAutoPlayOption get() = vidAPl
+    var videoAutoPlayOption: Boolean?
+        get() = vidAPl
+        set(value) { vidAPl = value }
     val isAllowAds get() = allowAds
-    val isUseWSPE get() = useWSPE
-    val isUseWSJNPE get() = useWSJNPE
+    // The JVM names of these two setters follow the one of isUseUAPC.
+    var isUseWSPE: Boolean
+        get() = useWSPE
+        @JvmName("setIsUseWSPE") set(value) { useWSPE = value }
+    var isUseWSJNPE: Boolean
+        get() = useWSJNPE
+        @JvmName("setIsUseWSJNPE") set(value) { useWSJNPE = value }
     var isUseUAPC: Boolean
         get() = useUAPC
         /**
@@ -151,4 +188,13 @@
     fun isDownloadHighlight() = dlHl
 
     fun getPatternLevel2() = patlv2
+
+    fun setDownloadHighlight(enabled: Boolean) {
+        dlHl = enabled
+    }
+
+    /** Takes null as well, which getPatternLevel2 then returns as null and not as false. */
+    fun setPatternLevel2(enabled: Boolean?) {
+        patlv2 = enabled
+    }
 }
